The ad component factory builds a tracker, a progressive ad player, ad sources and error handlers, but it records nothing about what it builds. When an ad break misbehaves, there is no way to tell from the logs which tracker and player belong to which ad request. Nor can we see whether a shouldPlayAdBreak callback was configured when the player was built, or that a new error handler starts without a listener. Debug-level diagnostics should expose this, cost nothing when debug logging is off, and change nothing the factory returns or throws.

Each of the three factory methods builds fresh objects and hands them back silently. `createAdController` builds an `AdTracker` from the request, the emitter and the playback state. It then builds a `ProgressiveAdPlayer` that receives the same request, the same emitter and that tracker. The tracker is passed straight into the player, and nothing records the pairing. `createAdSource` wraps the item in an `AdBreak2` tagged `AdSourceType2.Progressive`. `createErrorHandler` returns a handler that, by its own comment, drops forwarded errors until `setListener` is called. None of these facts reaches the log, so a trace of a misbehaving ad break cannot be matched back to the factory call that started it.

Two of these silent facts matter most when debugging. The first is whether the advertising config carried a shouldPlayAdBreak callback when the player was wired up. The factory wraps whatever `getShouldPlayAdBreak()` returns in a `ShouldPlayAdBreakAdapter` without looking at it, so whether breaks are being vetoed by a callback or played by default leaves no trace. The second is the listener-less error handler: errors silently disappearing is exactly what a log line at creation time should hint at.

I use `android.util.Log`, the platform logger, because the file already depends on the Android platform through `android.os.Handler`. Every message goes through `Log.d` behind a `Log.isLoggable(TAG, Log.DEBUG)` check, so string building and identity hashing happen only when debug logging is enabled for the tag. I pick the tag carefully. On older Android versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is longer than that. I use the shorter `AdComponentFactory`, which is 18 characters and cannot trip that check.

To correlate components, I add a small private static `describe` helper. It returns the runtime simple class name plus the hex identity hash, or `null` for a null reference. I deliberately do not call `toString()` on the request or the item. Their string forms are probably defined elsewhere and could carry ad tag URLs or other content that has no place in a debug log. An identity is enough to say that a given tracker and player were built for a given request. Because the helper reports the runtime class, a subclass instance would show its own name, which is useful rather than harmful.

For the controller, the log line names the request, the tracker, the player, and whether the callback is set or unset. To report the callback, the config is read once more, but only inside the debug guard. The existing comment that the config is read again on every call stays true. I keep the adapter construction exactly as it is rather than pulling the callback into a local. The factory does not name the callback's type, and restructuring the constructor call would risk changing what the player receives. With debug off, the method performs the same calls in the same order as today, plus one `Log.isLoggable` check.

Take as an example a call to `createAdController(request)` with debug enabled and no callback configured. Today it returns the player and logs nothing. With the new lines it returns the same player and logs something like "createAdController: request=AdRequest@1b2c3d tracker=AdTracker@4e5f60 player=ProgressiveAdPlayer@718293 shouldPlayAdBreak=unset", where the hashes differ per run. Another example is `createErrorHandler()`. Today it silently returns a handler. It will now log "createErrorHandler: AdErrorHandler@… created without a listener; errors are dropped until setListener is called". The returned object is the same either way.

The edge cases stay as they are. A null request or item still fails at the existing `getClass()` call before any logging or construction, so the exception and its timing do not change. The log statements come after the objects are built, so a constructor that throws still throws the same way and no half-built component is logged. `describe` tolerates null, though none of the logged references can be null at that point.

Besides the methods themselves, I need the new import, the tag constant and the helper. The existing comment on `createErrorHandler` stays accurate, and I extend it to mention the log line. Callers that construct the factory, including the provider's `get` and `newInstance`, see no signature change.

A test should cover a few things. With debug logging disabled, nothing is logged and the created objects match today's. With it enabled, exactly one debug line is written per factory call. The controller line reports `unset` when the advertising config has no callback and `set` when it does. A null argument still throws `NullPointerException` and writes no log line.

@@ -8,6 +8,7 @@
 package com.bitmovin.player.core.advertising;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.bitmovin.player.api.PlayerConfig;
 import com.bitmovin.player.core.ad.InternalAdItem;
@@ -22,6 +23,18 @@
 import com.bitmovin.player.core.scope.AdScope;
 
 public final class DefaultAdComponentFactory implements AdComponentFactory {
+    // Kept at or below 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "AdComponentFactory";
+
+    // Identifies a component by runtime class and identity hash without calling its toString, so
+    // log lines from a tracker, player or source can be matched to the factory call that built it.
+    private static String describe(Object component) {
+        if (component == null) {
+            return "null";
+        }
+        return component.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(component));
+    }
+
     private final EventEmitter2 eventEmitter;
     private final AdDurationSource playbackState;
     private final AdStateProvider adScheduler;
@@ -56,6 +69,15 @@
         // player can call it as a function. The config is read again on every call here rather
         // than stored by the factory.
         ProgressiveAdPlayer progressiveAdPlayer = new ProgressiveAdPlayer(adRequest, handler, playerStateStore, this.adLoader, this.playbackState, this.adScheduler, this.adBreakQueue, adTracker2, this.eventEmitter, new ShouldPlayAdBreakAdapter(this.playerConfig.getAdvertisingConfig().getShouldPlayAdBreak()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The config is read once more here, only when debug logging is enabled, to report
+            // whether ad breaks may be vetoed by a shouldPlayAdBreak callback.
+            boolean hasShouldPlayAdBreak = this.playerConfig.getAdvertisingConfig().getShouldPlayAdBreak() != null;
+            Log.d(TAG, "createAdController: request=" + describe(adRequest)
+                    + " tracker=" + describe(adTracker2)
+                    + " player=" + describe(progressiveAdPlayer)
+                    + " shouldPlayAdBreak=" + (hasShouldPlayAdBreak ? "set" : "unset"));
+        }
         return progressiveAdPlayer;
     }
 
@@ -65,13 +87,23 @@
         internalAdItem2.getClass();
         // Every source made here is tagged progressive, whatever the item contains.
         AdBreak2 adSource = new AdBreak2(internalAdItem, AdSourceType2.Progressive);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAdSource: item=" + describe(internalAdItem)
+                    + " source=" + describe(adSource)
+                    + " type=" + AdSourceType2.Progressive);
+        }
         return adSource;
     }
 
     @Override
     public AdErrorHandler createErrorHandler() {
         // No callback is set, so errors it forwards are dropped until setListener is called on it.
+        // This is noted at debug level so silently dropped errors can be traced to this point.
         AdErrorHandler adErrorHandler = new AdErrorHandler();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createErrorHandler: " + describe(adErrorHandler)
+                    + " created without a listener; errors are dropped until setListener is called");
+        }
         return adErrorHandler;
     }
 }
